When a paged list misbehaves, nothing in the log says why. If a later page fails, the user gets a general toast and the actual error text is lost. An empty screen, a list that stops loading at the bottom and an answer overtaken by a newer request all leave no trace either. Please make the paging helper write enough to logcat to follow each list: requests, answers, timing, item counts, the resulting view, blocked scrolls and events the screen did not supply. Lists must be distinguishable, logged error text must stay short, and loading behaviour must not change.

The paging code decides a lot and says nothing about it. An answer arrives in the callback inside `requestCB`, its item count goes to `handlerRequest`, and four conditions there pick between the empty state, another request, the end of the list and the container. From outside I only see the final view. If that view is wrong, I cannot tell whether the server, the parsing or the paging state is responsible.

The clearest loss is in the failure branch. For page 1 or 2 the text in `data` is handed to `showRetry`, so somebody at least receives it. For any later page the code calls `nextPageCB(-1)` and shows a toast built from `R.string.requestError`. In that branch `data` is not used at all, so the one string that could explain the failure disappears.

The scroll listener has a quieter gap. It asks for the next page only when the list cannot scroll further down and `isLoading` is false. When the list is at the bottom and the flag is still set, nothing happens and nothing is recorded. The failure branch shows how that could last: for page 2 it calls `showRetry(data)` and never `nextPageCB`, while `handlerRequest`, which clears the flag, probably only runs through that callback.

I could scatter `Log.d` calls with hand-built strings through these lambdas, but each would need the list's name, the request number and the start time, and the paging conditions would get hard to read. I prefer a small private class, `PagingLog`, that owns the wording and the bookkeeping, so that the paging code gains short calls at the points where it makes a decision.

One instance per `build` call matters. `Store`, `Score` and `EasyLoadMore` all go through this helper, so a shared tag alone would mix their lines. The label combines the simple class name of the context with a running number, for example `MainActivity#2`. The number does the real work, since two lists may well share one activity. The counter is a plain variable, because building these views probably happens on the main thread only.

For requests, `requested(page)` notes the send time, logs the request and returns a function that reports the answer. Returning a function keeps the number and start time of that particular request in its closure. Storing them only as fields would be wrong as soon as two requests overlap, because the older answer would then be timed against the newer request.

Overlap deserves its own line. If a request for page 3 is running and a request for page 1 goes out before it answers, the late answer is still processed. I compare the answer's number with the latest number and write a warning when they differ. I compare numbers and not pages, since two overlapping requests for page 1 would look identical by page. The warning only observes: whether such answers ought to be ignored is a question of behaviour, and I leave it alone.

Take a page 4 that fails with `data` equal to `timeout`. Under the present lines the user sees the general toast, `nextPageCB` receives -1, and `timeout` is gone. Under the new lines there is first a warning that the request for page 4 failed after so many milliseconds, then a second one reading `page 4 failed behind a general toast: timeout`. The toast and the -1 stay exactly as they are.

Now take page 1 answering successfully with `{"list":[]}`, and suppose the parsing yields no items. Today `nothing()` runs and that is all. With the log I get `answered after 120 ms with 11 characters`, if it took that long, followed by `counted as page 1 with 0 items, showing the empty state`. Had the answer been several thousand characters with the same zero items, I would look at the parsing first. That is why the length is recorded on success, and not the body.

Error text needs some restraint. A failed answer could be a whole HTML page, so I cut it to 200 characters with `take`, which also copes with shorter and empty strings. I write it only in the branch where it is otherwise lost; for pages 1 and 2 the retry callback already receives it, and the log just states that the request failed. Successful bodies are never written.

The comment about -1 says that it matches no branch in `handlerRequest` and only clears `isLoading`. I want that to stay true, so the outcome is logged inside the four existing branches, each time before the action runs, and no extra branch is introduced for failures. Logging before the action also keeps the lines in order when `requestNextPage()` sends its request immediately.

For the blocked scroll I add a second condition after the existing one. Since the first condition has already failed, being at the bottom there means `isLoading` is set. I log only when the new state is `SCROLL_STATE_IDLE`, otherwise one gesture could produce several identical lines. A line during an ordinary load is harmless, because it carries the time since the last request: 80 ms is normal waiting, several minutes points to a stuck flag.

Missing events are the remaining silent case. The helper falls back to `nilEvent` when an event is absent, so a screen that never registered `showNothing` simply shows no empty state. I log the absent names once per list, at debug level rather than as a warning, because a caller may leave one out on purpose. The check only reads the map, and `build` itself takes nothing new, so callers carry on as before.

A test should drive the request callback by hand and capture the log. It should pin down that a failed page 3 yields its error text, that a 500-character text is cut to 200, that an overtaken answer produces the warning while an ordinary page 1 followed by page 2 does not, and that an idle scroll at the bottom during loading is reported without sending a request. Plain JVM tests would need a stand-in for `Log` and `SystemClock`, so an instrumented test is probably the easier route.

@@ -8,6 +8,9 @@
  */
 package valraro.cyg.client.support.view
 
+import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import valraro.cyg.client.R
@@ -15,6 +18,76 @@
 import valraro.cyg.client.support.base.SafeJson
 
 class LoadMoreHelper {
+
+    // Writes the steps of one list to the log. It only observes and never changes the paging.
+    private class PagingLog(context: Context) {
+
+        companion object {
+            private const val TAG = "LoadMoreHelper"
+
+            // A failed answer can be a whole page of text, so only its start is logged.
+            private const val MAX_ERROR_LENGTH = 200
+
+            private var listCount = 0
+        }
+
+        // Every line starts with the label, because several lists can be loading side by side.
+        private val label = "${context.javaClass.simpleName}#${++listCount}"
+
+        private var requestCount = 0
+        private var lastSentAt = 0L
+
+        // An absent event is replaced by one that does nothing, so the view just never changes.
+        fun missingEvents(events: Map<String, () -> Unit>, vararg names: String) {
+            val missing = names.filter { events[it] == null }
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "$label: built without the events $missing")
+            }
+        }
+
+        // To be called just before a request goes out. The returned function reports the answer to
+        // that same request, so overlapping requests keep their own number and start time.
+        fun requested(page: Int): (statusOK: Boolean, data: String) -> Unit {
+            requestCount++
+            val number = requestCount
+            val sentAt = SystemClock.elapsedRealtime()
+            lastSentAt = sentAt
+            val name = "$label: request $number for page $page"
+            Log.d(TAG, "$name sent")
+
+            return { statusOK: Boolean, data: String ->
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                if (statusOK) {
+                    Log.d(TAG, "$name answered after $elapsed ms with ${data.length} characters")
+                } else {
+                    Log.w(TAG, "$name failed after $elapsed ms")
+                }
+                if (number != requestCount) {
+                    Log.w(TAG, "$name was overtaken, request $requestCount is already out")
+                }
+            }
+        }
+
+        // For failures whose text reaches neither the user nor the caller.
+        fun hiddenError(page: Int, data: String) {
+            val text = data.take(MAX_ERROR_LENGTH)
+            Log.w(TAG, "$label: page $page failed behind a general toast: $text")
+        }
+
+        fun counted(page: Int, items: Int, action: String) {
+            Log.d(TAG, "$label: counted as page $page with $items items, $action")
+        }
+
+        // A long waiting time here means that the loading flag was never cleared.
+        fun blocked(page: Int) {
+            val waiting = SystemClock.elapsedRealtime() - lastSentAt
+            Log.d(
+                TAG,
+                "$label: at the bottom after page $page, but still loading, " +
+                    "last request sent $waiting ms ago"
+            )
+        }
+    }
 
     fun build(
         container: FrameLayout, events: HashMap<String, () -> Unit>,
@@ -65,8 +138,13 @@
             meEndLoadMore()
         }
 
+        val log = PagingLog(context)
+        log.missingEvents(events, "showLoading", "showContainer", "showNothing")
+
         val requestCB = { page: Int, nextPageCB: (Int) -> Unit ->
+            val logAnswer = log.requested(page)
             request(page) { statusOK: Boolean, data: String ->
+                logAnswer(statusOK, data)
                 if (statusOK) run {
                     // A fresh page 1 drops the old rows and calls the controller's load-more event
                     // again, so an earlier end of list does not carry over.
@@ -89,6 +167,8 @@
                     if (page == 1 || page == 2) {
                         showRetry(data)
                     } else {
+                        // The toast is the same for every failure, so the cause goes to the log.
+                        log.hiddenError(page, data)
                         // -1 matches no branch in handlerRequest, which then only clears isLoading,
                         // so the page is asked for again on the next scroll.
                         nextPageCB(-1)
@@ -102,7 +182,7 @@
             controller.recyclerView(),
             beforeRequest,
             showNothingEvent,
-            firstRequest, requestCB
+            firstRequest, requestCB, log
         )
 
         events["update"] = {
@@ -113,7 +193,8 @@
 
     private fun buildLoadMore(
         view: RecyclerView, show: () -> Unit, nothing: () -> Unit,
-        endLoadMore: () -> Unit, request: (page: Int, nextPageCB: (Int) -> Unit) -> Unit
+        endLoadMore: () -> Unit, request: (page: Int, nextPageCB: (Int) -> Unit) -> Unit,
+        log: PagingLog
     ): () -> Unit {
         var page = 1
         var isLoading = false
@@ -127,12 +208,16 @@
             isLoading = false
 
             if (page == 1 && i == 0) {
+                log.counted(page, i, "showing the empty state")
                 nothing()
             } else if (page == 1 && i > 0) {
+                log.counted(page, i, "fetching the next page")
                 requestNextPage()
             } else if (page != 1 && i == 0) {
+                log.counted(page, i, "ending the list")
                 endLoadMore()
             } else if (page != 1 && i > 0) {
+                log.counted(page, i, "showing the container")
                 show()
             }
         }
@@ -153,6 +238,12 @@
                 if (!view.canScrollVertically(1) && !isLoading) {
                     isLoading = true
                     requestNextPage()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !view.canScrollVertically(1)
+                ) {
+                    // At the bottom only isLoading can have held the request back. Waiting for the
+                    // idle state keeps this to one line per gesture.
+                    log.blocked(page)
                 }
             }
         })
